The points tests only cover the side of the threshold where the ads go away: 300 stored points, and 350 reported points. Nothing checks that 299 points still show the banner and that the toast then counts down correctly. Nothing checks that a reported count lower than the stored one leaves the stored one alone. The More tab test also relies on a comment for its "0 points" premise. Please cover both sides of the 300 boundary and the lower-report case, and make the points and banner checks easy to read.

The points tests all revolve around one number, 300, and two sources of points. One source is the "jifen" integer in the default shared preferences. The other is what `PointsManager` reports, which the tests set with `setPointsForTest`. `storedPointsOf300RemoveTheAds` writes 300 to the preferences, starts the activity, and checks three things: the `adcontainer` layout has no children, the spot ad is not loaded, and pressing `more_commended` starts no activity. `pointsReportedAboveTheStoredOnesAreStored` reports 350 against nothing stored, then checks that 350 ends up in "jifen" and that the banner container is empty.

Every one of those cases sits at or above the threshold. If the comparison in the activity slipped from "at least 300" to "at least 299", or to "more than 0", those tests would still pass, because they never look just below the line. So I want one case at 299. With 299 stored, the banner should probably still be added. Pressing `more_commended` should show the same toast the More tab test checks, with the remaining count worked out as 300 minus 299. That count is 1, so the text ends "目前您还需要1个积分就OK了^_^。". The offers activity should still start. Under the present file, 299 is not exercised at all. With the new case, a wrong bound fails either on the banner count or on the toast text.

The second gap is the direction of the sync between the reported and stored points. The existing test name says "above the stored ones are stored". That implies a report below the stored count should not overwrite it, but no test says so. If the activity simply wrote whatever `PointsManager` returned, a user with 300 stored and a report of 100 would get the ads back. I add a case that stores 300, reports 100 and starts the activity. It expects "jifen" to still read 300, the banner container to be empty and the spot ad to be unloaded. This is probably what the activity already does, given the existing test name, but it has to be pinned rather than inferred from a name.

Both new tests and both existing ones repeat the same long expressions. One is `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("jifen", ...).commit()`. The other is the cast of `findViewById(R.id.adcontainer)` to `LinearLayout` followed by `getChildCount()`. Writing them out four more times would bury what each test is about. I add three small package-private helpers next to `press` and `started`: `storePoints(int)`, `storedPoints()` and `bannerViews()`. The stored-points helpers use `RuntimeEnvironment.getApplication()`, as the existing write already does. The one existing read passes `activity` instead, but both give the default preferences of the same application, so the two are the same file. Switching that read to the helper changes nothing about what it checks. I could have parameterised a single test over several point counts, but the file has no parameterised runner. One named test per situation matches how the file is written now.

The More tab test has a comment saying the @After reset leaves 0 points, so all 300 are still needed. That premise is only asserted in prose. I add an `assertEquals(0, storedPoints())` right after `start()`. If the base class reset ever changes, the failure then points at the premise and not at a puzzling toast text. In the same spot I assert that `bannerViews()` is greater than zero. This is the low-points counterpart of the empty-container checks, and it shows the banner count is a meaningful signal in this test environment. If the banner were never added under Robolectric, the "0 children" checks elsewhere would prove nothing. Every other check in that test stays exactly as it is, in the same order.

In `pointsReportedAboveTheStoredOnesAreStored` I also press `more_commended` and assert that no activity starts. This mirrors the 300 stored case. Once the reported points have been adopted, the recommend button should behave as it does for a user who already had 300 stored. This sharpens the test and loosens nothing. The existing assertions on 350 and on the empty container remain, now expressed through the helpers.

Edge cases I am deliberately pinning: 299 is the largest count that must keep the ads. The 350 report against 0 stored and the 100 report against 300 stored cover both directions of the sync. I am not adding a case where the report equals the stored count. The outcome there is the same whichever branch runs, so it would not tell a correct implementation from a wrong one.

One thing still has to be checked. The @After reset in the base class probably clears both the preferences and the `PointsManager` test value. The More tab comment implies it does, and the new lower-report test relies on 100 not leaking into later tests. The 299 test leaves `PointsManager` untouched, so the reported value there is whatever the reset leaves, presumably 0. A report of 0 is below 299 and must not overwrite it. That makes the 299 case a second, weaker witness for the lower-report rule.

For the expected toast text, I reuse the exact wording from the existing assertion and change only the number, from 300 to 1. The message is built from the remaining count, so 300 minus 299 gives 1. If the activity instead printed the stored count, or forgot to subtract, the test would show it.

Nothing outside the test file changes. No imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `LinearLayout`, `SpotManager`, `PointsManager`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertNull` are all already imported. All new names are package-private helpers or test methods in this class, so nothing else depends on them.

@@ -45,9 +45,24 @@
         return shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void storePoints(int points) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("jifen", points).commit();
+    }
+
+    int storedPoints() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("jifen", 0);
+    }
+
+    int bannerViews() {
+        return ((LinearLayout) activity.findViewById(R.id.adcontainer)).getChildCount();
+    }
+
     @Test
     public void moreTabButtonsDoTheirJobs() throws Exception {
         start();
+        // With no points the banner is shown.
+        assertEquals(0, storedPoints());
+        assertTrue(bannerViews() > 0);
         press(R.id.more_changecity);
         assertEquals("选择城市", shadowOf(latestDialog()).getTitle().toString());
         press(R.id.more_about);
@@ -73,9 +88,9 @@
     public void storedPointsOf300RemoveTheAds() throws Exception {
         // 300 stored points is the count that removes the ads, so no banner is added and no spot
         // ad loads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("jifen", 300).commit();
+        storePoints(300);
         start();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adcontainer)).getChildCount());
+        assertEquals(0, bannerViews());
         assertFalse(SpotManager.getInstance(activity).isLoaded());
         press(R.id.more_commended);
         assertNull(shadowOf((Activity) activity).getNextStartedActivity());
@@ -87,7 +102,31 @@
         // the ads.
         PointsManager.setPointsForTest(350);
         start();
-        assertEquals(350, PreferenceManager.getDefaultSharedPreferences(activity).getInt("jifen", 0));
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adcontainer)).getChildCount());
+        assertEquals(350, storedPoints());
+        assertEquals(0, bannerViews());
+        press(R.id.more_commended);
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedPointsOf299KeepTheAds() throws Exception {
+        // One point short of 300 still shows the banner, and the toast asks for the last point.
+        storePoints(299);
+        start();
+        assertTrue(bannerViews() > 0);
+        press(R.id.more_commended);
+        assertEquals("您可以通过下载广告获得积分，永久去除广告，目前您还需要1个积分就OK了^_^。", ShadowToast.getTextOfLatestToast());
+        assertEquals("net.youmi.android.offers.OffersActivity", started());
+    }
+
+    @Test
+    public void pointsReportedBelowTheStoredOnesLeaveThemAlone() throws Exception {
+        // 100 reported against 300 stored must not lower jifen, so the ads stay removed.
+        storePoints(300);
+        PointsManager.setPointsForTest(100);
+        start();
+        assertEquals(300, storedPoints());
+        assertEquals(0, bannerViews());
+        assertFalse(SpotManager.getInstance(activity).isLoaded());
     }
 }
